The attachment chooser's click handler repeats itself. The camera click and the file picker click each make their own copies of the fragment and dialog holder, run the same null checks and close the dialog with the same code under different local names. Someone changing how the chooser closes has to find and match both copies, and could easily miss one. Please simplify the handler so that the shared work is written once and each kind holds only its own action. Behaviour must stay exactly as it is: checks, actions, request codes, log text and the dialog closing afterwards.

The click handler switches on kind, and each of the two cases is written as a complete little method. Case 0 copies the fragment and the holder into locals, checks both for null, opens the camera, casts the holder's element to AlertDialog, dismisses it if present and returns. The default case does the same preparation and the same closing around a different middle part. Only that middle part really depends on kind.

The repetition is harder to see than it should be because the names differ. The camera case has fragment, alertDialog and alert, while the default case has questionAnswerFragment, objectRef and element for the same three things. A reader has to compare them to be sure that no difference is intended. Each case also reads QuestionAnswerFragment.DEFAULT_INDEX into an initMarker local that nothing afterwards in that case uses, so it only adds noise. I drop both locals and leave the constant itself alone, since it belongs to the fragment.

The shape I want is checks first, then the switch, then the dismissal. The two Intrinsics checks move above the switch in their present order, the fragment under "this$0" and then the holder under "$alertDialog". They already come before any action in both cases, so a null fragment or holder still stops the click before the camera or the picker starts. Keeping them inside onClick also matters a little, because the Kotlin helper builds its message from the calling method, and that remains the same.

For the dismissal, each case has to end in a break where it now returns, so that control reaches the shared code after the switch. The break after openCamera is the one detail that could go wrong: without it, a camera click would fall into the default case and also go on to the picker or the permission request. The default case ends in a break as well, for symmetry. If an action throws, the dismissal is skipped, exactly as it is now, because I add no try or finally around it.

I considered a private helper for closing the dialog, called from both cases. It would remove the duplicate cast and null test, but each case would still have to remember to call it, and the checks would still be doubled. Putting the code after the switch makes closing the chooser a property of the click and not of each kind. I also considered an if and else in place of the switch. That works equally well, but it would shift the whole picker body for no gain in clarity, so the switch stays.

With the checks shared, the local copies have no purpose. The values come straight from this.fragment and this.alertDialog, which the constructor sets and nothing in onClick assigns, so the picker branch can use this.fragment for the context, the activity start, the rationale string and the permission request. The dismissed value can be declared as AlertDialog, since it is already cast to that type, and the Dialog import then goes away. The message local in the granted branch is used once, so I pass "has read permission" directly to the log call.

Take a click with kind 0 and a holder whose element is an open dialog. Today the first case checks both references, calls openCamera, reads the element, dismisses it and returns. Afterwards the checks run at the top, case 0 calls openCamera and breaks, and the code below the switch reads the same element and dismisses it. The element is still read after the action, so a dialog placed in the holder late is still the one that closes.

Now take kind 1 without the read permission. Today the default case finds hasPermissions false, fetches the rationale, requests the permission with code 101 and dismisses the dialog. Under the new arrangement the same request goes out with the same code, followed by the same dismissal. With the permission granted, the picker still starts with request code 102. If the element is null, both kinds finish without dismissing anything, before and after.

Callers need no attention. QuestionnaireActionListener builds two of these listeners from the same fragment and holder, one with kind 0 and one with kind 1, and the constructor and fields stay as they are. Any kind other than 0 continues to mean the picker, because that case is still the default. The comment about closing the chooser currently speaks of two branches only, so it has to mention the camera too once it sits below the switch.

A test should pin down the points that this restructuring could break. A kind 0 click should open the camera once, start no picker, request no permission and dismiss the dialog. A kind 1 click should be tried with the permission granted and with it refused, expecting codes 102 and 101 respectively and a dismissal each time. A null element should pass quietly for both kinds, and a null fragment should fail before any action. The static permission calls and the fragment probably need mocks or an Android test runner.

@@ -7,7 +7,6 @@
 package app.attachment;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,55 +40,43 @@
     
     @Override
     public final void onClick(final View view) {
+        // Every kind needs the fragment and the dialog holder, so both are checked before any
+        // action starts.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
         switch (this.kind) {
             case 0: {
-                final QuestionAnswerFragment fragment = this.fragment;
-                final ObjectRef alertDialog = this.alertDialog;
-                final int initMarker = QuestionAnswerFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                fragment.openCamera();
-                final Dialog alert = (AlertDialog) alertDialog.element;
-                if (alert != null) {
-                    alert.dismiss();
-                }
-                return;
+                this.fragment.openCamera();
+                break;
             }
             default: {
-                final QuestionAnswerFragment questionAnswerFragment = this.fragment;
-                int initMarker = QuestionAnswerFragment.DEFAULT_INDEX;
-                final ObjectRef objectRef = this.alertDialog;
-                Intrinsics.checkNotNullParameter(questionAnswerFragment, "this$0");
-                Intrinsics.checkNotNullParameter(objectRef, "$alertDialog");
-                final Context requireContext = questionAnswerFragment.requireContext();
+                final Context requireContext = this.fragment.requireContext();
                 final String permission = "android.permission.READ_EXTERNAL_STORAGE";
                 // The check covers one permission. Within this method the picker starts only on
                 // the granted branch; otherwise only the permission request is made.
                 if (EasyPermissions.hasPermissions(requireContext, permission)) {
                     final LogRouter instance = AppLogger.INSTANCE;
-                    final String message = "has read permission";
-
-                    instance.log(message);
+                    instance.log("has read permission");
                     final Intent intent = new Intent("android.intent.action.GET_CONTENT");
                     intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
                     intent.setType("*/*");
-                    questionAnswerFragment.startActivityForResult(intent, 102);
+                    this.fragment.startActivityForResult(intent, 102);
                 }
                 else {
-                    final String rationale = questionAnswerFragment.getString(R.string.msg_need_permission_to_attach);
+                    final String rationale = this.fragment.getString(R.string.msg_need_permission_to_attach);
                     // Request code 101 identifies this request in the fragment's permission-result
                     // callback. EasyPermissions shows the rationale text when the user has denied
                     // the permission before.
-                    EasyPermissions.requestPermissions(questionAnswerFragment, rationale, 101, permission);
+                    EasyPermissions.requestPermissions(this.fragment, rationale, 101, permission);
                 }
-                // Runs after both branches, so the chooser closes whether the picker opened or
-                // permission was requested.
-                final Dialog element = (AlertDialog) objectRef.element;
-                if (element != null) {
-                    element.dismiss();
-                }
-                return;
+                break;
             }
+        }
+        // Runs after every kind, so the chooser closes whether the camera flow started, the
+        // picker opened or permission was requested.
+        final AlertDialog dialog = (AlertDialog) this.alertDialog.element;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
